The visiting card screen treats any touch as an unsaved edit. Typing a letter and deleting it, or hiding a field and showing it again, still blocks sharing and image creation and brings up the exit prompt. The opposite also happens: something typed while a save is running counts as saved once the save succeeds, so it can be lost without warning. The screen should count as changed only when the card really differs from what was last loaded or saved. The exit prompt should also name the unsaved fields, shortened when there are many.

The screen decides whether there is unsaved work through one boolean, haveChanged. The style, background, visibility and switch handlers all set it to true, and so does setCardMapData, which the text inputs probably all go through. Only two places reset it: the end of the cardInfo observer and the cardId observer that reports a successful save. The flag therefore records that something was touched, and never what was touched or whether the card ended up different.

That gives wrong answers in two directions. The first is a false alarm. If a loaded card has nickName "Li" and the user types "Lin" and then goes back to "Li", setCardMapData runs twice, cardMap holds "Li" again, and haveChanged is still true. Leaving then shows the dialog saying the card has not been saved, although nothing would be lost. The same happens when visibility is turned off and on: cardMap["addressVisible"] returns to 1 while the flag stays up.

The second direction is worse, because it hides a loss. Saving is asynchronous, with success arriving through cardId. Suppose company is "A" when save is pressed and the user makes it "AB" before the answer comes. The cardId observer sets haveChanged to false regardless, so the screen treats "AB" as stored and lets the user leave with no prompt. Whether a loading overlay usually blocks input in that window still has to be checked, but the correctness of the flag should not depend on it.

Both problems have the same cause: the screen has no memory of what the server holds. cardMap already contains every field in one place, so I can keep a copy of it as savedFields and derive haveChanged by comparison. Keeping haveChanged as a property under the same name means that the conditions which read it go on reading a boolean, and only the assignments have to go.

I consider keeping the flag and clearing it when a value returns to its old state, but that needs the old values anyway and spreads the comparison over every handler. A counter raised on each edit would solve the save race, yet it would still call "Li" to "Lin" to "Li" a change. Comparing against a copy handles both with a single rule, and a handler only has to write to cardMap to take part in it.

I do not want to compare the whole maps. cardMap also carries id, which the cardId observer writes after a save, and avatar, which comes from the server. Neither is a user edit, and a difference there must not make the card look dirty. So I list the editable keys in editableFields. The newly picked head image is covered by localHead, the key under which the screen keeps its path.

Since that list exists, it can also hold a label for each key, and the exit prompt can say what is at stake. Today the message is the same whether one phone number or the whole card is unsaved. With the labels, an unsaved nickName and phone give 姓名、电话 in the text. A card with many edits would make the dialog unwieldy, so I show at most three names and then the total: nickName, phone, company and job give 姓名、电话、公司等4项.

Missing values need care. A card that comes back with no backgroundId leaves that key absent from cardMap, while choosing the default background stores 0. The observer itself treats null and 0 alike when it sets defaultBg, so calling this a change would be another false alarm. I therefore read absent keys through unsetFields, which gives pattern 1, backgroundId 0, cardSwitch true and each visibility flag 1. Text keys fall back to an empty string, which suits setCardMapData removing a key when its value is blank.

Those fallbacks also settle the state before any card has loaded. savedFields starts empty and so does cardMap, so each key resolves to the same fallback on both sides and haveChanged is false, as it is now. If the user types a name into an empty card and erases it, the key is removed and the card counts as untouched again. Clearing a name that was stored as "Li" compares "" with "Li" and correctly remains an edit.

On load, the copy has to be taken at the very end of the cardInfo observer, where the flag is reset today. The setText calls fire the watchers, which trim the text and write it back into cardMap. If the server sends "Li " with a trailing space, cardMap ends up with "Li", and a copy taken earlier would report a name change that the user never made. The comment demanding that this step stays last is still right, but its reason changes, so I reword it.

On save, I take a copy called submittedFields at the click and promote it to savedFields only when cardId arrives. In the "A" to "AB" example, submittedFields holds "A", cardMap holds "AB", and after success the comparison reports 公司 as unsaved. If the save fails, savedFields is never replaced, so the edits stay pending just as they do with the flag. A later save overwrites the stale submittedFields.

I place that copy directly after the editCardInfo call instead of before it. The view model receives the live map, and I have to allow that it adjusts a key before it returns; a copy taken afterwards includes such an adjustment. The user cannot type in between, since the click handler runs on the main thread. If the view model removes an editable key such as localHead later, during the request, the card would look dirty after saving, so that is worth checking in editCardInfo.

With the comparison in place, the four EventBus handlers only store their value and update the preview, and every haveChanged = true goes away. The file's opening comment, the one on setCardMapData, and the notes in the observers describe setting or clearing the flag, so they have to describe the comparison instead. The activity is started by an intent from the mine fragment and has its view model injected, and neither of those is affected.

A test should pin down the round trip first: load nickName "Li", go to "Lin" and back, and expect no prompt. It should then change company during a pending save, deliver cardId, and expect the prompt to name 公司. Picking the default background on a card without backgroundId should leave it unchanged, and a failed save should leave its edits pending. Finally, three unsaved fields should be listed in full and four should end in 等4项, because that is the boundary of the shortened text.

@@ -2,8 +2,9 @@
  * Runs the screen where a user edits, saves, shares and renders an image of their visiting card,
  * with cardMap holding every field in the server's key names. observeData fills cardMap and the
  * inputs from mineViewModel.cardInfo. Text watchers, the city picker, the head-image result and
- * four EventBus handlers (style, background, field visibility, switch) then write into it and set
- * haveChanged. Saving passes cardMap to editCardInfo, and the returned cardId clears haveChanged.
+ * four EventBus handlers (style, background, field visibility, switch) then write into it.
+ * haveChanged compares cardMap with savedFields, the copy taken at the last load or save. Saving
+ * passes cardMap to editCardInfo, and the returned cardId makes the submitted copy the saved one.
  * Sharing, building the image and leaving without a prompt all require a saved card with no
  * unsaved edits.
  */
@@ -72,7 +73,52 @@
     /**
      * 用户是否编辑了信息
      */
-    private var haveChanged = false
+    private val haveChanged: Boolean
+        get() = unsavedLabels().isNotEmpty()
+    /**
+     * The cardMap keys a user can edit, with the label the exit prompt shows for each. Keys the
+     * server owns, such as id and avatar, are left out so they never count as an edit.
+     */
+    private val editableFields = linkedMapOf(
+        "localHead" to "头像",
+        "nickName" to "姓名",
+        "phone" to "电话",
+        "company" to "公司",
+        "job" to "职位",
+        "products" to "产品",
+        "city" to "城市",
+        "address" to "详细地址",
+        "pattern" to "名片样式",
+        "backgroundId" to "名片背景",
+        "cardSwitch" to "名片开关",
+        "companyVisible" to "公司显示",
+        "jobVisible" to "职位显示",
+        "phoneVisible" to "电话显示",
+        "productsVisible" to "产品显示",
+        "addressVisible" to "地址显示"
+    )
+    /**
+     * What a missing key stands for when two states are compared. Text keys are not listed, they
+     * count as empty.
+     */
+    private val unsetFields: Map<String, Any> = mapOf(
+        "pattern" to 1,
+        "backgroundId" to 0,
+        "cardSwitch" to true,
+        "companyVisible" to 1,
+        "jobVisible" to 1,
+        "phoneVisible" to 1,
+        "productsVisible" to 1,
+        "addressVisible" to 1
+    )
+    /**
+     * Copy of cardMap as it was last loaded from or saved to the server.
+     */
+    private var savedFields: Map<String, Any> = HashMap()
+    /**
+     * Copy of cardMap as it was sent by the latest save, until the server confirms it.
+     */
+    private var submittedFields: Map<String, Any>? = null
     /**
      * Matched in onActivityResult to pick out the cropped head-image result.
      */
@@ -112,7 +158,6 @@
         visitingCard.setVisible(2, cardMap["phoneVisible"] ?: 1 == 1)
         visitingCard.setVisible(3, cardMap["productsVisible"] ?: 1 == 1)
         visitingCard.setVisible(4, cardMap["addressVisible"] ?: 1 == 1)
-        haveChanged = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,7 +175,6 @@
             loadImage(this, cardBgChange.cardBgInfo.backgroundUrl, cardBgIv)
             cardMap["backgroundId"] = cardBgChange.cardBgInfo.id!!
         }
-        haveChanged = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,13 +201,11 @@
                 cardMap["addressVisible"] = value
             }
         }
-        haveChanged = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleCardSwitch(cardSwitchChange: CardSwitchChange) {
         cardMap["cardSwitch"] = cardSwitchChange.isOpen
-        haveChanged = true
     }
 
     /**
@@ -171,11 +213,15 @@
      * The toolbar back click ends up here as well.
      */
     override fun finish() {
-        if (haveChanged) {
+        val unsaved = unsavedLabels()
+        if (unsaved.isNotEmpty()) {
+            // At most three fields are named. Beyond that the total is given as well.
+            val names = unsaved.take(3).joinToString("、")
+            val summary = if (unsaved.size > 3) "${names}等${unsaved.size}项" else names
             TipDialog(
                 this,
                 "温馨提示",
-                "您的名片尚未保存，确定退出?",
+                "您的名片有未保存的修改：${summary}，确定退出?",
                 "退出"
             ) { super.finish() }.show()
         } else {
@@ -308,6 +354,8 @@
                 cardMap,
                 if (headImgList.isNullOrEmpty()) null else headImgList[0]
             )
+            // Remembers what was sent, so edits made before the answer arrives stay unsaved.
+            submittedFields = HashMap(cardMap)
         }
         headImage.click {
             selectImageFileWithCrop(headImgList, IMAGE_REQUEST_CODE)
@@ -339,11 +387,25 @@
     }
 
     /**
-     * Marks the card as changed, then stores the value or removes the key when it is empty, so
-     * blank fields are never kept. It finally redraws the card preview from the whole map.
+     * Labels of the editable fields whose value differs from the last loaded or saved card, in the
+     * order of editableFields.
+     */
+    private fun unsavedLabels(): List<String> {
+        return editableFields
+            .filter { (key, _) -> fieldValue(cardMap, key) != fieldValue(savedFields, key) }
+            .values
+            .toList()
+    }
+
+    private fun fieldValue(fields: Map<String, Any>, key: String): Any {
+        return fields[key] ?: unsetFields[key] ?: ""
+    }
+
+    /**
+     * Stores the value or removes the key when it is empty, so blank fields are never kept. It
+     * then redraws the card preview from the whole map.
      */
     private fun setCardMapData(key: String, value: String) {
-        haveChanged = true
         if (value.isNullOrEmpty()) {
             cardMap.remove(key)
         } else {
@@ -376,7 +438,7 @@
                 cardMap["pattern"] = 1
             }
             // Each present text field is stored in cardMap and written to its input. The setText
-            // calls trigger the watchers, which set haveChanged.
+            // calls trigger the watchers, which write the trimmed text back into cardMap.
             it.address?.let { it1 ->
                 cardMap["address"] = it1
                 detailAddressEt.setText(it1)
@@ -433,14 +495,16 @@
             visitingCard.setVisible(4, it.addressVisible ?: 1 == 1)
             val bgId = it.backgroundId
             defaultBg.visibility = if (bgId == null || bgId == 0) View.VISIBLE else View.GONE
-            // Must stay last. The setText calls above already set haveChanged through the text
+            // Must stay last. The setText calls above may trim values in cardMap through the text
             // watchers, and freshly loaded data must not count as an unsaved edit.
-            haveChanged = false
+            savedFields = HashMap(cardMap)
         })
-        // A successful save returns the card id. Storing it and clearing haveChanged unlocks
-        // sharing, image creation and a prompt-free exit.
+        // A successful save returns the card id. Storing it and taking the submitted copy as the
+        // saved one unlocks sharing, image creation and a prompt-free exit, unless the card was
+        // edited again in the meantime.
         mineViewModel.cardId.observe(this, androidx.lifecycle.Observer {
-            haveChanged = false
+            submittedFields?.let { fields -> savedFields = fields }
+            submittedFields = null
             cardMap["id"] = it
         })
         useLoading(mineViewModel)
